The record operation bar tracks the download button's state only in a public string field, set to "downNormal", "downLoading" or "downSuccess" by the three download show methods. Any other part of the playback screen that needs to follow that state has to poll the field, and nothing tells it when the state actually moves. Callers should be able to register for download state changes and hear the old and new state once per real change, after the button has been updated. The state strings must stay exactly as they are, and code that reads or writes downloadState directly must keep working.

Today the holder keeps the download button state in the public `downloadState` string. The constructor sets it to "downNormal". Each of `showDownloading`, `showDownloadSuccess` and `showDownloadNormal` disables or enables the button, writes a new string, stops or starts the frame animation, and swaps the image. None of this is reported anywhere. The holder already forwards clicks to the plugin and drag events to a `ProgressBarListenerImpl`. The download state is the one piece of its behaviour that has no way out except reading the field.

The gap matters because the state is decided inside the holder. Whoever calls the show methods, any other view that mirrors the download button has to be told separately at every call site, or has to read `downloadState` at guessed moments. A single listener on the holder keeps every observer in step with what the button actually shows.

The state strings are repeated as bare literals in four places. Before I touch those places I give them names: `DOWN_NORMAL`, `DOWN_LOADING` and `DOWN_SUCCESS`, holding the same three strings character for character. A listener receives these values, so callers need something stable to compare against other than a retyped literal. The field comment then lists the constants instead of the raw strings. The existing `Companion` stays empty so its comment remains true, and the constants sit next to the field they describe.

The listener is a small nested interface with one method that receives the previous and the new state. It is stored in a nullable field with a setter, `setDownloadStateListener`, following the same pattern as `listener` and `setPlaybackListener`. Passing null turns notifications off. I considered making `downloadState` private behind a setter that notifies, but the field is public and callers may read or assign it directly, so it has to stay as it is. A direct assignment from outside does not notify. Only the three show methods do.

When a notification fires matters for two reasons. First, a listener may query the button or call back into the holder. If the callback ran at the moment the string is assigned, in `showDownloading` that is before the loading image is even set. A listener that responded by calling `showDownloadNormal` would then be overwritten by the rest of `showDownloading`, leaving a running loading animation with a state reading "downNormal". Second, each method already records the state early. So I capture the previous value at the point where the assignment happens today, keep the assignment where it is, and call a private `notifyDownloadStateChanged(previousState)` as the last statement of each method. By the time the listener hears of a change, the image, animation and enabled flag already match it.

The helper notifies only when the value really changes. The existing comment in `showDownloading` says a repeated call still leaves the state as downLoading and leaves the animation untouched. Under the new lines, that repeated call compares "downLoading" with "downLoading" and stays silent. A sequence of normal, then loading twice, then success gives exactly two callbacks. The first is with ("downNormal", "downLoading"), the second with ("downLoading", "downSuccess"). Today the same sequence gives no signal at all, and the field simply ends up as "downSuccess". Calling `showDownloadNormal` on a fresh holder gives no callback either, because the constructor already set "downNormal". The comparison calls equals on `downloadState`, which the method has just set to a non-null constant, so a null previous value written from outside is still safe.

`resetDownload` is deliberately left alone. Its comment already says it does not touch `downloadState`, so the string can read downLoading or downSuccess while the normal icon shows. Since the state does not change there, there is nothing to report, and making it notify would contradict its documented behaviour. The constructor also does not notify, because no listener can be registered before it returns. It just uses the `DOWN_NORMAL` constant. `release` does not clear the listener. A caller that drops the holder drops the listener with it.

Registering does not replay the current state. The setter's comment says so and points to `downloadState` for the value at that moment. Replaying would give a spurious "change" with equal old and new values, and would break the once-per-change rule.

Nothing existing changes for callers. The plugin's current calls, construction, `setPlaybackListener`, `release`, the visibility and enabling setters, and `setRecordInfo`, compile and behave as before. The three strings written to `downloadState` are identical. With no listener set, every show method runs exactly as it does now apart from keeping one local variable.

A test should build the holder with a test listener and check four things. First, showDownloading, then showDownloading, then showDownloadSuccess, then showDownloadNormal produce exactly three callbacks, with the pairs above and ("downSuccess", "downNormal"). Second, when each callback runs, the button's enabled flag and drawable already match the new state. Third, resetDownload produces no callback. Fourth, setting the listener back to null stops further callbacks.

@@ -43,8 +43,24 @@
     public long startTime;
     public long endTime;
     public final View rootView;
-    // Download button state: "downNormal", "downLoading" or "downSuccess".
+    // Download button state values.
+    public static final String DOWN_NORMAL = "downNormal";
+    public static final String DOWN_LOADING = "downLoading";
+    public static final String DOWN_SUCCESS = "downSuccess";
+    // Download button state: DOWN_NORMAL, DOWN_LOADING or DOWN_SUCCESS.
     public String downloadState;
+    /**
+     * May be null; told after a download show method moves downloadState to a different value.
+     */
+    public DownloadStateListener downloadStateListener;
+
+    /**
+     * Told when showDownloading, showDownloadSuccess or showDownloadNormal changes downloadState,
+     * once the button has been updated. resetDownload leaves the state alone and does not notify.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(String previousState, String newState);
+    }
     /**
      * Display width in pixels, read once at construction, so it does not follow later changes to
      * the display.
@@ -75,7 +91,7 @@
         this.rootView = this.inflater.inflate(R.layout.iot_plugin_record_oper_viewholder, parent, false);
         Resources resources = this.inflater.getContext().getResources();
         this.screenWidth = resources.getDisplayMetrics().widthPixels;
-        this.downloadState = "downNormal";
+        this.downloadState = DOWN_NORMAL;
         this.setSpeedLevel(1);
         this.setSpeedEnabled(false);
         // All seven clickable controls share the one plugin listener, which can tell them apart
@@ -246,6 +262,22 @@
     }
 
     /**
+     * Sets the listener for download state changes; null stops notifications. The current state is
+     * not reported on registration, so read downloadState for it.
+     */
+    public final void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    // Reports only real changes, so repeated calls to the same show method stay silent.
+    private void notifyDownloadStateChanged(String previousState) {
+        DownloadStateListener stateListener = this.downloadStateListener;
+        if (stateListener != null && !this.downloadState.equals(previousState)) {
+            stateListener.onDownloadStateChanged(previousState, this.downloadState);
+        }
+    }
+
+    /**
      * Hides the whole bar with GONE, so it takes no space while hidden.
      */
     public final void setVisible(boolean visible) {
@@ -304,8 +336,9 @@
         iv_download.setEnabled(false);
 
         // The state is recorded before the image check, so a repeated call still leaves
-        // downloadState as downLoading.
-        this.downloadState = "downLoading";
+        // downloadState as downLoading; the listener hears of it only on the first call.
+        String previousState = this.downloadState;
+        this.downloadState = DOWN_LOADING;
         iv_download = (ImageView) getRootView().findViewById(R.id.iv_download);
         Drawable drawable = iv_download.getDrawable();
         AnimationDrawable animation = (AnimationDrawable) (drawable instanceof AnimationDrawable ? drawable : null);
@@ -326,17 +359,19 @@
             }
         }
 
+        notifyDownloadStateChanged(previousState);
     }
 
     /**
      * Stops any animation before swapping the image; the button stays disabled in the success
-     * state.
+     * state. The listener is told after the image changes.
      */
     public final void showDownloadSuccess() {
         ImageView iv_download = (ImageView) getRootView().findViewById(R.id.iv_download);
         iv_download.setEnabled(false);
 
-        this.downloadState = "downSuccess";
+        String previousState = this.downloadState;
+        this.downloadState = DOWN_SUCCESS;
         iv_download = (ImageView) getRootView().findViewById(R.id.iv_download);
         Drawable drawable = iv_download.getDrawable();
         AnimationDrawable animation = (AnimationDrawable) ((drawable instanceof AnimationDrawable) ? drawable : null);
@@ -346,6 +381,7 @@
 
         iv_download = (ImageView) getRootView().findViewById(R.id.iv_download);
         iv_download.setImageResource(com.tellaza.pad.base.R.drawable.video_fullscreenbtn_download_success);
+        notifyDownloadStateChanged(previousState);
     }
 
 
@@ -356,7 +392,8 @@
         ImageView iv_download = (ImageView) getRootView().findViewById(R.id.iv_download);
         iv_download.setEnabled(true);
 
-        this.downloadState = "downNormal";
+        String previousState = this.downloadState;
+        this.downloadState = DOWN_NORMAL;
         iv_download = (ImageView) getRootView().findViewById(R.id.iv_download);
         Drawable drawable = iv_download.getDrawable();
         AnimationDrawable animation = (AnimationDrawable) ((drawable instanceof AnimationDrawable) ? drawable : null);
@@ -366,6 +403,7 @@
 
         iv_download = (ImageView) getRootView().findViewById(R.id.iv_download);
         iv_download.setImageResource(com.tellaza.pad.base.R.drawable.play_module_download_selector);
+        notifyDownloadStateChanged(previousState);
     }
 
     public final void setRecordInfo(RecordInfo recordInfo) {
